When a task opens the connection itself and the device has been read or written successfully, a failure while closing that connection turns the whole run into an error. The caller gets status ERROR and an empty record map, although the communication had finished, and the connection is closed a second time. A close failure after a finished run should leave the run's own status, records and raw frames intact. It should be attempted once, logged, shown in the status bar as "Close connection failed", and add no error to the task. Failures while opening, communicating or collecting results must be reported as before.

In executeMbusTask the adapter is closed between running the executable and reading its outcome. The close call sits directly in the main try block, and only after it returns does retStatus take executable.getStatus(). The comment there says that results are collected after the close. So if close throws, control leaves before either the status or the records have been picked up, even though everything the caller asked for has already happened on the wire.

The catch block treats that exception like any other. It calls task.addError with the connection error and sets retStatus to ERROR. Because needClose is set to false only after close returns, it is still true at this point, so the catch block closes the adapter again. The comment about avoiding a second close covers only the case where collecting throws, not the case where the close itself does.

Take a run that opens the connection, finishes with DONE and has three records with distinct keys, after which close throws an IOException. Under the present lines the caller gets ERROR with an empty map, the task carries a connection error, and close is called twice. With the new lines the exception stays inside the closing step, retStatus becomes DONE, collection goes ahead and the map holds the three records. Close is called once and the task gets no error from it. That matters to VirtualDataConnection, which puts the right side of this result straight into myData: an empty map there silently means nothing was read.

I put the close into one private helper, closeAdapter, which catches the exception, logs it with the text already used for this case, and returns whether it worked. The catch block already regards a close failure as something to log and move past, so the file has settled that policy for failed runs; I apply the same policy to finished ones. Both paths then share one implementation instead of two slightly different ones.

Two smaller changes suggest themselves and both fall short. Clearing needClose before the close would stop the second call, but the run would still end as ERROR with nothing in the map. Collecting first and closing last would fill the map, yet the catch block would still overwrite the status with ERROR, and the line would be held open while records are copied. The failure has to be contained where it occurs.

Containing it must not make it invisible. Today the user at least sees a communication error, so on the finished path I show "Close connection failed" in the status bar when the helper returns false, through the same Optional check that the neighbouring line uses for a missing status bar. On the error path I ignore the return value, because the text about the communication failure is the more useful one there. I clear needClose before showing the new text, so that an exception from the status bar cannot lead to another close.

An execution that throws and is followed by a failing close behaves as it does now: ERROR, the task error for the first exception, one close attempt and a log entry. An executable that ends without DONE and without throwing now keeps its own status when the close fails, rather than having it replaced by ERROR. One thing is given up: the accidental second close might sometimes have succeeded. I accept that, since nothing in these lines intends a retry. The method comment says that any Exception becomes a task error, which is no longer true, so it has to name the exception for closing. NfcMbusDataConnection has its own executeMbusTask and does not gain from this; whether it has the same weakness still has to be checked separately.

A test should use an adapter that reports itself closed and throws from close, with a task that finishes with DONE and offers records. It should pin down the DONE status, the full map, exactly one close call and no error added to the task. A second case, where execute throws as well, should still give ERROR with one close call. A third, with an adapter that is already open, should see no close at all.

@@ -149,9 +149,11 @@
         public abstract R getConnectionAdapter();
 
         /**
-         * A failed run does not propagate: any Exception is turned into a task error on the task,
-         * and the returned status becomes ERROR. The returned map holds new record copies, keyed
-         * by the record key string. A later record with the same key replaces an earlier one.
+         * A failed run does not propagate: an Exception while opening, executing or collecting is
+         * turned into a task error on the task, and the returned status becomes ERROR. A failure
+         * to close the adapter after the run changes neither the status nor the records. The
+         * returned map holds new record copies, keyed by the record key string. A later record
+         * with the same key replaces an earlier one.
          */
         @Override
         public Tuple<TaskStatus, Map<String, IMbusRecord>> executeMbusTask(MBusDeviceTask task) {
@@ -205,12 +207,17 @@
                         }
 
                         // The adapter is closed before the results are collected, and needClose is
-                        // cleared so that the catch block does not close it a second time if
-                        // collecting throws.
+                        // cleared so that the catch block does not close it a second time. The
+                        // communication is over at this point, so a failing close must not
+                        // discard what the task has returned.
                         if (needClose) {
                                 Optional.ofNullable(statusBar).ifPresent(s -> s.setTransientStatus("Close connection"));
-                                adapter.close();
+                                boolean closed = closeAdapter(adapter);
                                 needClose = false;
+                                if (!closed) {
+                                        Optional.ofNullable(statusBar).ifPresent(
+                                                        s -> s.setTransientStatus("Close connection failed"));
+                                }
                         }
 
                         retStatus = executable.getStatus();
@@ -261,18 +268,31 @@
                         task.addError(getConnectionError(e));
                         retStatus = TaskStatus.ERROR;
                         // The adapter is closed only when this call opened it and had not yet
-                        // closed it, and a failure while closing is only logged.
+                        // tried to close it, and a failure while closing is only logged.
                         if (needClose) {
-                                try {
-                                        adapter.close();
-                                } catch (Exception ce) {
-                                        LOG.debug("Close connection failed", ce);
-                                }
+                                closeAdapter(adapter);
                         }
                 } finally {
                         busy.set(false);
                 }
                 return new Tuple<TaskStatus, Map<String, IMbusRecord>>(retStatus, retVal);
+        }
+
+        /**
+         * Closes the adapter once. An Exception is logged and not passed on, so it cannot replace
+         * the outcome of the task that was run before.
+         *
+         * @param adapter
+         * @return true if the adapter was closed without an Exception
+         */
+        private boolean closeAdapter(R adapter) {
+                try {
+                        adapter.close();
+                        return true;
+                } catch (Exception ce) {
+                        LOG.debug("Close connection failed", ce);
+                        return false;
+                }
         }
 
         /**
